Kind 1 always registers the search screen view model along with the other product screens. An app that supplies its own search, or has none, cannot leave it out. Make that registration optional, and keep today's four factories for callers who ask for nothing different.

ModuleRegistrar takes only kind, so a caller chooses a whole set of definitions or none of it. According to the header, kind 1 adds four factories, and the last step of that branch calls module.indexPrimaryType(searchFactory) unconditionally. An app with its own search view model under the same key then has two definitions competing for that key. In Koin the outcome depends on module load order, or loading fails if overriding is disabled. The cause is simply that the caller has no way to decline this one registration.

I add a second constructor parameter, includeSearch, which defaults to true, and make the indexPrimaryType call depend on it. Another kind number would be the alternative, but every number without its own branch already falls into else, which casts p1 to String, so a new number would change what that value does today. It would also mean repeating the other product definitions. The default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the constructor that takes only an Int for any Java code or already compiled callers.

ModuleRegistrar(1) registers four factories today and still does so afterwards. ModuleRegistrar(1, includeSearch = false) does not compile today; with the new parameter it registers three factories, and the search view model is absent from that module. ModuleRegistrar(0, includeSearch = false) still adds the three singletons, because only kind 1 reads the flag, and the KDoc says so. The searchFactory object is still built when the flag is false. That costs a few small allocations and has no effect on the module, because only indexPrimaryType puts the factory there.

The header's count of four factories stops being true in every case, so it has to mention the exception. A test should pin down that kind 1 with the default still resolves the search view model, that kind 1 with false does not resolve it while the other three product view models still resolve, and that the branch returns Unit either way.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 adds three singletons and kind 1 adds four factories. Every definition lives in the root
+ * Kind 0 adds three singletons. Kind 1 adds four factories, or only three when includeSearch is
+ * false and the search screen is left out. Every definition lives in the root
  * scope and lists no secondary types. A separately built definition object creates each instance.
  * The caller must pass the Module being declared as p1, and each branch returns Unit once its
  * definitions are added.
@@ -34,8 +35,16 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-/** Koin module bodies for the deals navigation and the product screens, selected by [kind]. */
-class ModuleRegistrar(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Koin module bodies for the deals navigation and the product screens, selected by [kind].
+ *
+ * Setting [includeSearch] to false leaves the search screen view model out of kind 1, so that
+ * another module can supply its own. The other kinds ignore it.
+ */
+class ModuleRegistrar @JvmOverloads constructor(
+    private val kind: Int,
+    private val includeSearch: Boolean = true,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -144,7 +153,10 @@
                         emptyList(),
                     )
                 )
-                module.indexPrimaryType(searchFactory)
+                // An unindexed factory never reaches the module, so its key stays free.
+                if (includeSearch) {
+                    module.indexPrimaryType(searchFactory)
+                }
                 Unit
             }
             else -> {
